The reply transformer always treats codes 401 and 404 as "complete quietly", and always swallows a transport-level 401. That suits the shared default instance, but a screen that needs to know when a resource is missing, or when the session has expired, has no way to find out: those outcomes never reach its error handler. Callers should be able to choose which reply codes complete silently when they create a transformer. Creating one with no arguments must behave exactly as today, so existing code keeps its current behaviour.

Right now the flatMap step sorts every BaseResponseXY into one of three outcomes. A successful reply emits its payload. A reply whose code is 401 or 404 becomes Observable.empty(). Anything else becomes an ESRetrofitUtil.APIException carrying the code as text and the server message. After that, onErrorResumeNext checks for a message equal to "HTTP 401 Unauthorized" and swallows that too. The two numbers are written straight into the condition, so every instance of the class makes the same choice, and a subscriber never sees those failures. I know of one shared instance, created through the no-argument constructor in ESRetrofitUtil. Nothing lets a different caller opt out, short of writing a second transformer that copies all of this logic.

I want the set of quiet codes to be a property of the instance. I will add a constructor that takes a Collection<Integer> of reply codes, and keep a no-argument constructor that passes a fixed default of 401 and 404. The shared instance and anything else built with no arguments then behave exactly as before. I considered an int varargs constructor, but with a no-argument default in place there would be no natural way to say "no quiet codes at all". A collection makes that easy with Collections.emptySet(). I copy the argument into an unmodifiable HashSet, so a caller changing its own collection later cannot change the behaviour of a transformer already in use. That matters because instances like the one in ESRetrofitUtil are long-lived fields.

The transport-level 401 needs a decision too. Today it is swallowed "like the 401 reply code", in the words of the existing comment. I keep that coupling: the message check only applies when 401 is in the instance's set. So a caller who wants to see expired sessions gets both the reply-code 401 and the "HTTP 401 Unauthorized" transport failure as errors. I deliberately do not widen the transport check to other codes in the set. A transport 404 is not swallowed today, and doing so under the default set would quietly change what the shared instance does. I leave the stray expression statement above that check alone, since it does not bear on this option. Both explanatory comments, and the class header that states 401 and 404 flatly, need rewording so they describe the default rather than a fixed rule.

For the reply-code check, `response.code == 401 || response.code == 404` becomes `silentCodes.contains(response.code)`. The field is probably an int, given how it is compared and concatenated, so it boxes cleanly for the lookup. Codes outside the set keep producing APIException with the same text and message. The success branch is untouched.

Two examples. A reply with code 404 and msg "not found", under the present lines, completes with no item and no error. With the no-argument constructor it still does. With a transformer built from a set containing only 401, it now emits APIException("404", "not found"). A Retrofit failure whose message is "HTTP 401 Unauthorized" completes empty today, and still does under the default. With a transformer built from an empty set, it now passes through to onError unchanged.

Edge cases: passing null to the new constructor fails immediately with a NullPointerException when the HashSet is built, which is a reasonable signal of misuse. Passing a set that includes a code such as 500 makes that server error quiet too, which is exactly what was asked for. The default set is itself unmodifiable, so it cannot drift. I need imports for Arrays, Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. The no-argument transformer still completes empty for 401 and 404 and for the transport 401 message. A transformer with an empty set turns each of those into errors, with the reply-code cases carrying the numeric text. A custom set containing another code, say 403, completes empty for that code. And mutating the collection after construction does not affect the transformer.

@@ -1,7 +1,8 @@
 /*
  * Turns an Observable of BaseResponseXY replies into one of their payloads, subscribing on the io
  * scheduler and delivering on the Android main thread. A successful reply emits data if present,
- * else rows. Codes 401 and 404 complete without an item. Any other code becomes an
+ * else rows. Reply codes in the instance's silent set (401 and 404 unless another set is given to
+ * the constructor) complete without an item. Any other code becomes an
  * ESRetrofitUtil.APIException carrying the code as text and the server message.
  */
 package com.dorrevik.tskj.net;
@@ -13,7 +14,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultObservableTransformerXY<T> implements ObservableTransformer<BaseResponseXY<T>, T> {
+
+    private static final Set<Integer> DEFAULT_SILENT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 404)));
+
+    private final Set<Integer> silentCodes;
+
+    public DefaultObservableTransformerXY() {
+        this(DEFAULT_SILENT_CODES);
+    }
+
+    /**
+     * @param silentCodes reply codes that complete without an item instead of raising an
+     *                    APIException; a transport-level 401 is swallowed only when 401 is among them
+     */
+    public DefaultObservableTransformerXY(Collection<Integer> silentCodes) {
+        this.silentCodes = Collections.unmodifiableSet(new HashSet<>(silentCodes));
+    }
 
     @Override
     public ObservableSource apply(Observable upstream) {
@@ -38,8 +62,8 @@
                             } else {
                                 return Observable.just(response.data);
                             }
-                        } else if (response.code == 401 || response.code == 404) {
-                            //token过期，返回空，不提示
+                        } else if (silentCodes.contains(response.code)) {
+                            //token过期等静默码，返回空，不提示
                             return Observable.empty();
                         } else {
                             return Observable.error(new ESRetrofitUtil.APIException(response.code + "", response.msg));
@@ -53,9 +77,10 @@
                     public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
                         throwable.getMessage().equals("HTTP 401 Unauthorized");
                         // A transport-level 401, recognised by the exact message text Retrofit
-                        // gives an HTTP 401 failure, is swallowed like the 401 reply code; every
-                        // other error passes through unchanged.
-                        if (throwable.getMessage().equals("HTTP 401 Unauthorized")) {
+                        // gives an HTTP 401 failure, is swallowed like the 401 reply code when 401
+                        // is among the silent codes; every other error passes through unchanged.
+                        if (silentCodes.contains(401)
+                                && throwable.getMessage().equals("HTTP 401 Unauthorized")) {
                             return Observable.empty();
                         }
                         return Observable.error(throwable);
